The model's header says list endpoints take page and limit and answer with one page of items, but the model gives no help with paging. Each screen has to count pages itself, work out when the last page has come, and stop a second "load more" while one is still running. It also has to ignore an old page that arrives after a pull-to-refresh. Mode 3 is meant for the page load, yet a failed later page would show the network status bar too. The model should offer a simple paged loader that handles all of this for list screens.

Today the model has one job: `request` takes an already built `Observable<ResponseBody>`, parses the body on the io scheduler, and hands the answer to a `ZnzHttpListener` on the main thread. Mode 2 and mode 3 show the host's progress dialog. Mode 3 also toggles `llNetworkStatus` from the result. The header comment describes the list protocol: the client sends page and limit, and "object" is the JSON array for that page. Nothing in the class knows about that protocol, so every list screen probably tracks its page number, its end-of-list state and its in-flight state on its own.

That bookkeeping is where lists usually go wrong, and all of it is about this class's protocol. One problem is a scroll listener that fires twice and asks for the same page twice. Another is a refresh that overtakes a load-more, so page 3 of the old list gets appended after page 1 of the new one. A third is a load-more after the last page. The mode 3 behaviour adds a fourth. `finish` sets `llNetworkStatus` to VISIBLE on any failure in mode 3. A screen that uses mode 3 for its list would therefore cover a list that is already on screen with the status bar just because a later page failed. The class comment says mode 3 does this "for a page load", so it should apply to the first page only.

I want a small loader, obtained from the model, that stays on top of `request` and does not go around it. The caller supplies a source that builds the observable for a given page and limit. That keeps the API service and its parameter maps in the caller, where they already live, because `request` receives the observable ready-made. The loader then only decides which page to ask for, with which mode, and what to do with the answer. Going through `request` keeps the progress dialog, the status bar handling, the JSON parsing, the `NETWORK_ERROR` path and the `isAlive` check exactly as they are.

I considered changing `request` itself to take a page and limit and put them into the params. That would not work. `request` never sees the params, only the finished observable, and callers such as the image uploads and the focus requests are not lists at all. A factory method `pager` returning an inner `Pager` is cleaner. The loader needs the model's `request`, and the factory spares callers the awkward `model.new Pager(...)` syntax. `pager` also rejects a limit of zero or less, because a non-positive limit would make the "short page means last page" rule meaningless.

Page numbering is not given by the header comment, so the loader takes the first page number as an argument and does not assume 0 or 1. The mode is an argument too, but it applies only to the first page. Later pages go through `request` with mode 0, so they load quietly, with no progress dialog and no change to `llNetworkStatus`. A screen that passes 3 gets the status bar for its initial load and its refreshes, which is what the class comment promises, and nothing more.

The listener for pages is a new interface, not `ZnzHttpListener`. Callers need three facts: the items, whether this page replaces the list or extends it, and whether more pages exist. The failure callback also says whether it was a refresh that failed, since a screen reacts differently to a failed first page and a failed later page. Internally the loader still wraps a `ZnzHttpListener` with `onSuccess(JSONObject)` and `onFail(String)`, the same two methods `request` already calls.

Reading the page: on success the answer's code was 0, and `onSuccess` only receives non-null answers, so I read "object". If it is absent, the page is empty, which matches the header's note that "object" may be absent. If it is a `JSONArray` I use it. fastjson's `parseObject` yields `JSONArray` for nested arrays, so an instanceof check is enough. Anything else, a string or an object, does not fit a list endpoint. The loader reports that as a failure with the same `NETWORK_ERROR` text the model uses for an unreadable body, and it does not throw from inside the listener. A throw there would be rethrown by `onError` because `delivered` is already true.

The end of the list is a page with fewer items than the limit. With first page 1 and limit 20, a refresh asks for page 1. If 20 items come back, `hasMore` is true and the next page is 2. If page 2 then brings 7 items, `onPage` gets those 7 with refresh false and hasMore false, and a further `loadMore` returns false without sending anything. Under the present code the screen would have to do that count itself, and nothing would stop it from asking for page 3. A full last page costs one extra request that comes back empty, and that request ends the list cleanly. I write this rule into the header comment as the loader's own convention, not as a server promise.

Concurrency is handled with two pieces of state, all touched on the main thread only. Loads start from the caller, which is the UI, and answers arrive on `AndroidSchedulers.mainThread()`. A `loading` flag makes `loadMore` a no-op while any load is in flight, and `loadMore` returns whether it started a load so a footer can react. A generation counter handles overtaking. `refresh` bumps it before loading, and every load captures the value it started with. An answer whose generation no longer matches is dropped entirely, without clearing `loading` or touching the page count, because a newer load owns that state now. Say page 3 is in flight and the user pulls to refresh. Page 1 goes out with the new generation, and when page 3 comes back later it is ignored rather than appended to the fresh list.

Some edges remain. If `loadMore` is called before any `refresh`, it asks for the first page. The "refresh" flag and the mode come from the page number, not from which method was called, so that first load still counts as a refresh and still uses the caller's mode. If a refresh fails, `nextPage` and `hasMore` keep their old values. The old list is still on screen, so a later `loadMore` continuing it is consistent. If the screen dies mid-load, `request` never delivers because `isAlive` is false, so `loading` stays true. The loader belongs to that dead screen, so that is harmless.

Nothing existing changes. Both `request` overloads, the modes, the texts and the protocol stay as they are, so the adapters, dialogs and base classes that call `request` today compile and behave the same. The only new import is fastjson's `JSONArray`, which the file already depends on through `JSON` and `JSONObject`. The class comment gains one sentence pointing to `pager`.

A test in the existing Robolectric style should feed canned bodies through a source. With limit 2, a body whose "object" is a two-item array should give hasMore true, and the next call should ask for first page plus one. A one-item array should give hasMore false and make `loadMore` return false. A missing "object" should give an empty page. A string "object" should reach `onFail` with the network error text. A second `loadMore` while the first is pending should return false. A refresh issued while a later page is pending should make the stale answer vanish, with no `onPage` call for it.

@@ -1,7 +1,8 @@
 // Server answer of every endpoint: a JSON object {"code": int, "msg": String, "object": any}.
 // code 0 is success: onSuccess gets the whole answer and "object" is the payload (object, array,
 // string or absent). Any other code is a failure: onFail gets "msg".
-// Lists send page and limit and get "object" = the JSON array of that page.
+// Lists send page and limit and get "object" = the JSON array of that page; the pager below
+// treats a page shorter than limit as the last one.
 // A transport error or a body that is not JSON gives onFail(NETWORK_ERROR).
 package com.cyreto.compass.znzlibray.base_znz;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyreto.compass.znzlibray.R;
 import com.cyreto.compass.znzlibray.base.BaseActivity;
@@ -28,6 +30,8 @@
  * Sends requests off the main thread and hands the answers to the listener on the main thread.
  * Mode 2 shows the screen's progress dialog while the request runs; mode 3 does too and, for a
  * page load, shows the page's llNetworkStatus bar when the load fails and hides it when it works.
+ * Paged lists go through {@link #pager}: it counts the pages, tells a refresh from the load of a
+ * later page, and drops answers that a newer refresh has overtaken.
  */
 public class BaseModel {
     private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
@@ -47,6 +51,17 @@
         request(observable, listener, 0);
     }
 
+    /**
+     * Makes a loader for a paged list. Pages are numbered from {@code firstPage}; {@code mode}
+     * applies to the first page only, later pages load quietly with mode 0.
+     */
+    public Pager pager(int firstPage, int limit, int mode, PageSource source, PageListener listener) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return new Pager(firstPage, limit, mode, source, listener);
+    }
+
     public void request(Observable<ResponseBody> observable, final ZnzHttpListener listener, final int mode) {
         final boolean showPd = mode == 2 || mode == 3;
         if (showPd && getHost() != null) {
@@ -112,6 +127,23 @@
                 });
     }
 
+    /** Builds the request for one page of a list. */
+    public interface PageSource {
+        Observable<ResponseBody> page(int page, int limit);
+    }
+
+    /** Receives the pages of a list on the main thread. */
+    public interface PageListener {
+        /**
+         * @param items   the page's items, never null
+         * @param refresh true for the first page, which replaces what is shown
+         * @param hasMore false once a page comes back shorter than the limit
+         */
+        void onPage(JSONArray items, boolean refresh, boolean hasMore);
+
+        void onFail(String error, boolean refresh);
+    }
+
     /** The activity whose progress dialog this model uses, if any. */
     private BaseActivity getHost() {
         Object host = fragment != null ? fragment.getActivity() : context;
@@ -132,4 +164,78 @@
         }
         return context instanceof Activity ? ((Activity) context).findViewById(id) : null;
     }
+
+    /** Loads a list page by page; see {@link #pager}. Use it from the main thread only. */
+    public class Pager {
+        private final int firstPage;
+        private final int limit;
+        private final int mode;
+        private final PageSource source;
+        private final PageListener listener;
+        private int nextPage;
+        private boolean hasMore = true;
+        private boolean loading;
+        private int generation;
+
+        private Pager(int firstPage, int limit, int mode, PageSource source, PageListener listener) {
+            this.firstPage = firstPage;
+            this.limit = limit;
+            this.mode = mode;
+            this.source = source;
+            this.listener = listener;
+            this.nextPage = firstPage;
+        }
+
+        /** Loads the first page again; an answer still on its way for an older load is dropped. */
+        public void refresh() {
+            generation++;
+            load(firstPage);
+        }
+
+        /** Loads the next page unless a load is running or the last page has come; returns whether it started. */
+        public boolean loadMore() {
+            if (loading || !hasMore) {
+                return false;
+            }
+            load(nextPage);
+            return true;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        private void load(final int page) {
+            final int asked = generation;
+            final boolean refresh = page == firstPage;
+            loading = true;
+            request(source.page(page, limit), new ZnzHttpListener() {
+                @Override
+                public void onSuccess(JSONObject answer) {
+                    if (asked != generation) {
+                        return;
+                    }
+                    loading = false;
+                    Object raw = answer.get("object");
+                    if (raw != null && !(raw instanceof JSONArray)) {
+                        listener.onFail(NETWORK_ERROR, refresh);
+                        return;
+                    }
+                    JSONArray items = raw == null ? new JSONArray() : (JSONArray) raw;
+                    hasMore = items.size() >= limit;
+                    nextPage = page + 1;
+                    listener.onPage(items, refresh, hasMore);
+                }
+
+                @Override
+                public void onFail(String error) {
+                    if (asked != generation) {
+                        return;
+                    }
+                    loading = false;
+                    listener.onFail(error, refresh);
+                }
+            }, refresh ? mode : 0);
+        }
+    }
 }
